The dividers in the approval route list come apart from the rows they belong to. While rows slide to new places after the list changes, each divider already sits at the row's final place, and it is fully opaque under a row that is still fading in. When the list has vertical padding and clips to it, dividers also show inside that padding, where the rows themselves are cut off. A divider should move and fade with its row and be visible only where rows can be. A list at rest should look as it does today.

For every child whose position is before the last one, `onDraw` places the divider with `top` equal to `childView.bottom`, calls `setBounds` and draws it. `bottom` on a `View` is a layout coordinate. It says where the layout put the row, not where the row is painted at this moment, so the divider is right only while nothing is animating.

The default item animator of `RecyclerView` first lays rows out in their final places and then animates `translationY` back to zero, and it fades inserted rows in through `alpha`. Neither property affects `bottom`. The present lines read neither of them, which explains both the jump and the full opacity. `RecyclerView` keeps redrawing its decorations while its item animator runs, so reading the current values in `onDraw` is enough and I need no listener or extra invalidation.

The padding problem has a different origin but the same symptom, a divider without its row. With `clipToPadding` on, a `ViewGroup` clips its children to the area inside the padding, but decorations painted in `onDraw` are not part of that clipping. A row that scrolls partly or wholly under the top padding is cut off, while its divider is still painted there. The clip therefore has to be set on the canvas by the decoration itself.

Take a row with `bottom` 300, a divider 10 pixels high, and a row that is halfway through a slide with `translationY` at -80. Today the divider occupies 300 to 310, although the row visually ends at 220. With the translation added it occupies 220 to 230. If that row also has `alpha` 0.5 and the drawable's own alpha is 255, today the divider is drawn at 255, and afterwards at 128. At rest the translation is 0 and the alpha is 1, so the bounds and opacity are exactly the present ones.

For the padding, take a list 1000 pixels high with a top padding of 60 and a row scrolled so that its `bottom` is 40. The divider is painted at 40 to 50 today, inside the padding, where the row is cut off. With the canvas clipped to start at 60, nothing of it appears. If the list has `clipToPadding` off, rows are visible in the padding as well, so the divider must stay visible there too and I apply no clip. I clip only vertically. A divider starts at `paddingLeft` plus `startMargin` and is as wide as the drawable, and cutting it at the right padding could alter a list at rest.

Fading brings a side effect that I have to contain. Drawables loaded from the same resource share their constant state, so setting `alpha` on this one could change the opacity of the same image elsewhere. Calling `mutate()` when the drawable is loaded gives the decoration its own state. I also remember the drawable's initial alpha and scale that value by the row's alpha, instead of assuming 255, so a drawable that is translucent by design keeps its look. Since the alpha is set before every draw, a half-faded value from one row never carries over to the next.

Skipping all dividers while the item animator is running would be simpler, but the lines would then blink out and return on every list change, which is also wrong. Moving the drawing into each row's layout would tie every adapter to this divider. I also leave the horizontal position alone: it is computed from the list's padding and not from the child, and the moves that cause the visible mismatch are vertical.

The constructor keeps its single `Context` parameter, so the two fragments that create this decoration with `requireContext()` need no change. The children whose position is `NO_POSITION` are still skipped, and the last row still gets no divider. The canvas is saved before the clip and restored after the loop, because later decorations and the list itself draw on the same canvas and must not inherit the clip. The existing comment, which says that the divider starts at the child's bottom, becomes incomplete, so it has to mention the row's offset and opacity.

A test should lay out a list with at least two rows and pin down the divider's bounds with `translationY` at 0 and at a negative value, and its alpha for a row at 1 and at 0.5. It should also draw a list with top padding and a partly scrolled row, once with `clipToPadding` on and once with it off, and check that the padding stays empty only in the first case. A last check is that the canvas has the same save count before and after `onDraw`.

@@ -12,6 +12,8 @@
 import pro.krit.core.R
 import pro.krit.corp.app.extentions.getChildren
 
+import kotlin.math.roundToInt
+
 /**
  * Кастомный декоратор для [RecyclerView] для контроля отображения линии разделения
  * для элементов списка в соответствии с дизайн-макетом
@@ -25,7 +27,16 @@
   /**
    * Drawable линии разделения между элементами списка
    */
-  private val divider: Drawable? = ContextCompat.getDrawable(context, pro.krit.corp.app.R.drawable.ic_approval_route_status_divider)
+  // mutate() keeps the alpha changes made in onDraw away from other users of the same resource.
+  private val divider: Drawable? = ContextCompat.getDrawable(
+    context,
+    pro.krit.corp.app.R.drawable.ic_approval_route_status_divider
+  )?.mutate()
+
+  /**
+   * Собственная непрозрачность [divider], от которой считается непрозрачность при анимации
+   */
+  private val dividerAlpha: Int = divider?.alpha ?: 0
 
   /**
    * Получает смещение для [view].
@@ -55,7 +66,9 @@
   }
 
   /**
-   * Рисует разделитель [divider] между элементами списка
+   * Рисует разделитель [divider] между элементами списка.
+   * Разделитель сдвигается и меняет прозрачность вместе со своим элементом
+   * и виден только там, где могут быть видны сами элементы
    * @param c - [Canvas] на котором нужно рисовать
    * @param parent - [RecyclerView] контейнер со списком
    * @param state - [RecyclerView.State] текущее состояние списка
@@ -66,24 +79,45 @@
     val dividerWidth = itemDivider.intrinsicWidth
     val dividerHeight = itemDivider.intrinsicHeight
 
+    // The clip must not leak into whatever is drawn on this canvas afterwards.
+    val saveCount = c.save()
+    clipToRowsArea(c, parent)
+
     parent.adapter?.apply {
       parent.getChildren().forEach { childView ->
         val position = parent.getChildAdapterPosition(childView)
         if (position == RecyclerView.NO_POSITION) {
           return@forEach
         }
-        // This draws into the space reserved by getItemOffsets. The divider starts at the child's
-        // bottom and is intrinsicHeight tall. It is intrinsicWidth wide, starting from paddingLeft
-        // plus startMargin rather than spanning the full width.
+        // This draws into the space reserved by getItemOffsets, shifted together with the child
+        // while it is animated. The divider starts at the child's current bottom and is
+        // intrinsicHeight tall. It is intrinsicWidth wide, starting from paddingLeft plus
+        // startMargin rather than spanning the full width.
         if (position < itemCount - 1) {
           val left = parent.paddingLeft + startMargin
           val right = left + dividerWidth
-          val top = childView.bottom
+          val top = childView.bottom + childView.translationY.roundToInt()
           val bottom = top + dividerHeight
           itemDivider.setBounds(left, top, right, bottom)
+          itemDivider.alpha = (dividerAlpha * childView.alpha).roundToInt()
           itemDivider.draw(c)
         }
       }
     }
+
+    c.restoreToCount(saveCount)
+  }
+
+  /**
+   * Ограничивает [c] по вертикали областью, в которой [parent] показывает свои элементы
+   * @param c - [Canvas] на котором рисуются разделители
+   * @param parent - [RecyclerView] контейнер со списком
+   */
+  private fun clipToRowsArea(c: Canvas, parent: RecyclerView) {
+    // Without clipToPadding the rows are visible inside the padding, and so are their dividers.
+    if (!parent.clipToPadding) {
+      return
+    }
+    c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
   }
 }
